When a tracked image reports STOPPED, the activity releases that node's player but leaves the node attached to the scene. The scene then keeps a node whose player is already released. In onDestroy, every player is released, but the nodes stay in the scene, the map keeps its entries and the per-frame listener stays registered.

Node teardown should be complete and happen in one place. A stopped image's node should leave the scene as well as the map. On destroy, frame updates should stop first and then every remaining node should be torn down the same way.

Right now onUpdateFrame handles two states of each updated AugmentedImage. On TRACKING, if the image has no entry in augmentedImageMap, it builds an AugmentedImageNode, calls setImage, puts it in the map and adds it to the scene with addChild. On STOPPED, it looks the image up twice, calls mediaPlayer.release() on the node if there is one, and removes the map entry. Nothing in the STOPPED branch touches the scene, so the node added on TRACKING stays a child of the scene for as long as the scene lives.

That leaves an uneven lifecycle. Creation has two steps, registering in the map and attaching to the scene, but teardown undoes only the map step and frees the player. A stopped image's node probably keeps rendering at its last pose, and whatever it draws from its player now depends on a released player. Because the map no longer knows about the node, nothing will ever detach it later.

onDestroy has the same gap in a different form. It loops over the entry set and releases each player, but it neither removes the nodes from the scene nor clears the map. The listener registered in onCreate is a local lambda, so nothing can unregister it. The activity therefore ends with a scene that still holds nodes whose players are gone and still calls back into an activity that is being destroyed.

The root cause is that teardown is written out inline in two places, and each copy does a different subset of the work. I want one routine that fully reverses node creation and is used by both paths. A matching routine for creation keeps the TRACKING branch symmetrical with STOPPED.

So the creation steps move into a private addNode(AugmentedImage), unchanged: construct, setImage, put, addChild. The TRACKING branch keeps its containsKey check and calls addNode, so "one node per image, created on the first TRACKING update" still holds.

Teardown becomes removeNode(AugmentedImage). It takes the node out of the map with a single remove call and uses the returned value, which replaces the double get of the current STOPPED branch. If the result is null it returns at once. That covers the case the existing comment describes: an image can report STOPPED without ever having reached TRACKING while this activity ran. Otherwise it detaches the node with the scene's removeChild and then calls mediaPlayer.release().

I detach before releasing so the node is out of the scene before its player is freed. Both run in the same update callback, so the order mostly matters for clarity. I use removeChild on the scene because it mirrors the addChild call used for attaching.

removeAllNodes() covers onDestroy. It walks a new ArrayList built from the map's key set and calls removeNode for each key. The copy is needed because removeNode changes the map, and removing entries while iterating the live key set would throw a ConcurrentModificationException. An explicit iterator with iterator.remove() would also work, but then the release and detach steps would have to be duplicated outside removeNode, which is the duplication I am trying to remove. ArrayList is already imported, so this needs no new import.

To unregister the frame callback, the lambda needs a home. The listener becomes a field, updateFrameListener, assigned in onCreate and passed to addOnUpdateListener as before. onDestroy first calls removeOnUpdateListener with it, then removeAllNodes, then super.onDestroy. Unregistering first means no frame update can add a node while the rest are being torn down. Both calls run before super.onDestroy, while the fragment and its scene view still exist.

Take an example. Image A reaches TRACKING and later reports STOPPED. Under the present lines, the first update adds node N to the map and the scene. The STOPPED update releases N's player and removes A from the map, and N stays a child of the scene. Under the new lines, the first update does the same as before. The STOPPED update removes A from the map, removes N from the scene and releases its player, so the map is empty and the scene no longer holds N. If a second STOPPED update arrives for A, remove returns null and nothing happens. Today that second update is also a no-op, because the null check on get guards it.

A second example is destroy with two live nodes, for images A and B that never stopped. Today both players are released, while both nodes stay in the scene, the map still has two entries and the listener stays registered. With the change, the listener is removed, both nodes are detached and released, and the map ends empty.

Some things do not change. The default branch still ignores every other tracking state, so a paused image keeps its node and player. The early returns for a missing frame and a non-tracking camera are untouched. setErrorState and the static onBackButtonClick keep their signatures, so the fragment's two setErrorState calls and the back-button dispatch still compile and behave as today. I do not assume any cleanup method on AugmentedImageNode beyond the mediaPlayer field that the present code already uses unguarded. If the node also owns an anchor, detaching that anchor would be a separate change inside the node itself.

The class comment currently says only that the player is released on STOPPED or in onDestroy. That becomes incomplete, so I rewrite it to say that the node is also detached and that onDestroy unregisters the frame listener. The STOPPED comment gains a note that removeNode ignores images without a node. The onDestroy comment explains the new order.

A test should pin these cases down. After a TRACKING update followed by a STOPPED update for the same image, the scene must no longer contain the node, the map must be empty and the player must be released exactly once. A STOPPED update for an image that never tracked must leave the scene and map untouched. Destroying the activity with several live nodes must leave none attached, release each player once and leave the update listener unregistered.

@@ -21,13 +21,17 @@
 
 /**
  * Hosts the AR fragment and keeps one AugmentedImageNode per tracked image. A node is created on
- * the image's first TRACKING update. Its player is released on STOPPED or in onDestroy.
+ * the image's first TRACKING update. When the image reports STOPPED, the node is detached from the
+ * scene and its player is released. onDestroy unregisters the frame listener and tears down every
+ * node that is left in the same way.
  */
 public class AugmentedImageActivity extends AppCompatActivity {
 
     // Each tracked augmented image and the node anchored to it.
     private final Map<AugmentedImage, AugmentedImageNode> augmentedImageMap = new HashMap<>();
     private ArFragment arFragment;
+    // Frame listener registered in onCreate, kept so that onDestroy can unregister it.
+    private Scene.OnUpdateListener updateFrameListener;
 
     /**
      * Static entry point for ClickDispatcher kind 0, which onCreate wires to the back button.
@@ -72,25 +76,57 @@
                 case TRACKING:
                     // Create a new anchor for newly found images.
                     if (!augmentedImageMap.containsKey(augmentedImage)) {
-                        AugmentedImageNode node = new AugmentedImageNode(this);
-                        node.setImage(augmentedImage);
-                        augmentedImageMap.put(augmentedImage, node);
-                        arFragment.getArSceneView().getScene().addChild(node);
+                        addNode(augmentedImage);
                     }
                     break;
 
                 case STOPPED:
                     // An image can stop without ever having had a node, for example one that never
-                    // reached TRACKING while this activity ran.
-                    if (augmentedImageMap.get(augmentedImage) != null) {
-                        augmentedImageMap.get(augmentedImage).mediaPlayer.release();
-                    }
-                    augmentedImageMap.remove(augmentedImage);
+                    // reached TRACKING while this activity ran; removeNode ignores those.
+                    removeNode(augmentedImage);
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Creates the node for a newly tracked image, anchors it to the image and attaches it to the
+     * scene.
+     *
+     * @param augmentedImage - image that just reached TRACKING and has no node yet.
+     */
+    private void addNode(AugmentedImage augmentedImage) {
+        AugmentedImageNode node = new AugmentedImageNode(this);
+        node.setImage(augmentedImage);
+        augmentedImageMap.put(augmentedImage, node);
+        arFragment.getArSceneView().getScene().addChild(node);
+    }
+
+    /**
+     * Undoes addNode: forgets the image's node, detaches it from the scene and releases its
+     * player. Does nothing for an image that has no node.
+     *
+     * @param augmentedImage - image whose node should be torn down.
+     */
+    private void removeNode(AugmentedImage augmentedImage) {
+        AugmentedImageNode node = augmentedImageMap.remove(augmentedImage);
+        if (node == null) {
+            return;
+        }
+        arFragment.getArSceneView().getScene().removeChild(node);
+        node.mediaPlayer.release();
+    }
+
+    /**
+     * Tears down every node that is still in the map. Iterates over a copy of the keys because
+     * removeNode changes the map.
+     */
+    private void removeAllNodes() {
+        for (AugmentedImage augmentedImage : new ArrayList<>(augmentedImageMap.keySet())) {
+            removeNode(augmentedImage);
         }
     }
 
@@ -105,9 +141,9 @@
         Scene scene = arFragment.getArSceneView().getScene();
 
         final AugmentedImageActivity activity = this;
-        Scene.OnUpdateListener updateFrame = frameTime -> activity.onUpdateFrame(frameTime);
-        // Registers onUpdateFrame to run at the start of every scene frame.
-        scene.addOnUpdateListener(updateFrame);
+        updateFrameListener = frameTime -> activity.onUpdateFrame(frameTime);
+        // Registers onUpdateFrame to run at the start of every scene frame; onDestroy removes it.
+        scene.addOnUpdateListener(updateFrameListener);
 
         // Kind 0 routes the click to onBackButtonClick with this activity as target.
         findViewById(R.id.augment_image_back).setOnClickListener(new ClickDispatcher(this, 0));
@@ -115,11 +151,11 @@
 
     @Override
     public void onDestroy() {
-        // Nodes whose image never reported STOPPED still hold a player, so every remaining one is
-        // released here before the activity is torn down.
-        for (Map.Entry<AugmentedImage, AugmentedImageNode> entry : augmentedImageMap.entrySet()) {
-            entry.getValue().mediaPlayer.release();
-        }
+        // Stop frame updates first so no new node can be created while the rest are torn down.
+        // Nodes whose image never reported STOPPED are still attached and still hold a player, so
+        // each one is detached and released here before the activity is torn down.
+        arFragment.getArSceneView().getScene().removeOnUpdateListener(updateFrameListener);
+        removeAllNodes();
         super.onDestroy();
     }
 
